The WeChat pay screen never checks whether WeChat can actually take the payment. If no WeChat app id is configured, or WeChat is not installed or is too old, the player can still confirm, and the server still creates a recharge order. Afterwards the player either gets a misleading "network anomaly" message or nothing happens at all. The screen should say plainly, as soon as it opens and again before any order is created, why WeChat payment is unavailable right now. If handing the order to WeChat fails, the player should also be told.

Today `initWX` reads the app id through `MetaUtil.getWXAppid`. When that id is null it only logs "wxappid is error or not config" and leaves `wxapi` null. Nothing else on the screen reacts to this. The pay button's listener always calls `showPayDialog`, and that dialog's OK button always calls `fetchUserCharge`. So a request tagged "tc_user_recharge_code" goes to the server whatever state the WeChat side is in.

The missing `wxapi` is only noticed in `responseUserCharge`. By then the server has already answered with a success `RetCode` and a `BankURL`, so an order exists. The condition `payReq != null && wxapi != null` treats a missing `wxapi` the same as an unparseable `BankURL`, and both show "tc_network_anomaly". The player is told the network failed when the real cause is a configuration gap on the device or in the app. Retrying can never help.

A second case fails silently. An app id is configured and `wxapi` exists, but the WeChat client is not installed or cannot handle the request. `wxapi.sendReq(payReq)` is called, and its boolean result is ignored. The progress dialog has already been stopped in `setUI`. The player sees the screen come back with nothing happening, and again an order has been created.

The root cause is that the only question asked is "do we have an API object". The questions that matter for payment are "is there a client to hand the order to" and "does it accept it". The IWXAPI interface the file already uses can answer both: `isWXAppInstalled()`, `isWXAppSupportAPI()`, and the boolean returned by `sendReq`. No new library is needed.

My plan is to add one small function that turns the current WeChat situation into a state code. The codes are: fine, no app id, client not installed, and client not supported. A fifth code covers the case where `sendReq` refuses the request. A second function maps each code other than fine to a short message. A third function shows that message in the same `tc_dialog_close` layout the confirmation already uses, with the cancel button hidden because there is only one possible answer. Reusing the layout and the `AlertDialog` plus `win.setContentView` pattern from `showPayDialog` keeps the look and behaviour consistent. That includes the ordering comment about showing the dialog before replacing its content.

The check runs at four points. It runs once at the end of `onCreate`, so the player learns immediately that this payment method will not work and can go back to choose another. It runs when pay is tapped, so the confirmation is not shown at all in a hopeless case. It runs again in the confirmation's OK handler, right before `fetchUserCharge`. The player may have left to install or uninstall WeChat while the dialog was open, and this is the last moment before an order is created. Finally, it runs in `responseUserCharge` before `sendReq`. There the missing-`wxapi` case gets its own message instead of the network one, and a false return from `sendReq` is reported instead of ignored.

I thought about computing the state once in `initWX` and storing it in a field. The code suggests this, since `WX_APPID` and `wxapi` are already set up there. But installation state can change while the activity lives, because the player can leave, install WeChat and come back. A cached value would then block a payment that would now work. Each check is a cheap local query, so asking at each decision point is simpler and always current.

I also thought about reusing `dialogError` with resource names, as the network case does. That needs new string resources that do not exist yet, and this change stays inside the activity. So the messages are literal Chinese strings returned from the mapping function, in keeping with the Chinese comments already in the class. The default branch returns null, and the dialog function simply does nothing for a null message. Nothing depends on an empty string.

Example one: no app id is configured. Today the player taps pay, sees the amount prompt and presses OK. The request goes out, and on a success reply the code reaches `payReq != null && wxapi != null`, which is false, so "tc_network_anomaly" appears. With the change, a dialog saying WeChat pay is not configured appears when the screen opens. Tapping pay shows the same message, and `fetchUserCharge` is never reached, so no order is created.

Example two: an app id is configured but WeChat is not installed. Today the same flow ends in `wxapi.sendReq(payReq)`, its result is dropped, and the screen sits idle. With the change, `isWXAppInstalled()` is false, so the player is told to install WeChat or pick another method at open and at tap. If WeChat is installed and recent but `sendReq` still returns false, the new "cannot open WeChat" message is shown instead of nothing.

The parts that talk to the server stay the same. The flag "tc_user_recharge_code" is still set on the task and passed to `requestUserRecharge`, and `discount` is still set in `showPayDialog` and sent as before. In `responseUserCharge`, parsing, the `RetCode` trim and comparison, and the `setBaseError(Integer.valueOf(responseCode))` branch are untouched. A null `payReq` still leads to "tc_network_anomaly". The order of `fetchUserCharge` before `alertDialog.dismiss()` in the OK handler is kept. Only the new early-return path dismisses first and then shows the explanation.

One behaviour change is visible to callers. When `wxapi` is null after a successful reply, the message is now the not-configured text instead of the network anomaly. Another is that the screen may open with an explanatory dialog on devices without WeChat. Launching the activity with the "PayType" extra, as the recharge screen does, is unaffected. A test that fetches the next screen still gets the activity, though under a test runtime without WeChat it will probably see the new dialog.

A limitation: `isWXAppSupportAPI` reports whether the client supports the open API in general, not payment specifically. It is probably a good enough filter for clearly outdated clients. The `sendReq` result is the backstop for anything it misses. The header comment and the comments in `setupOnClick`, the OK handler and `responseUserCharge` all describe the old unconditional flow, so I will rewrite them to match.

Tests should cover four cases, each using a mocked IWXAPI. With a null `wxapi` or with `isWXAppInstalled()` false, tapping pay and then OK must not issue a recharge request, and the explanatory dialog must be shown. With a client present but `sendReq` returning false after a success reply, the send-failed message must appear. In the normal case, `sendReq` must receive the request built from `BankURL`, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Runs the WeChat payment screen. onCreate reads the intent data, binds the views, shows the
  * amount to pay, registers the app with WeChat using the configured app id and wires the buttons.
- * Pressing pay opens a confirmation dialog. Its OK button sends a recharge request tagged
+ * Pressing pay first checks that WeChat can take the payment (app id configured, client installed
+ * and recent enough); if not, a message says why and no order is created. Otherwise it opens a
+ * confirmation dialog. Its OK button checks again and sends a recharge request tagged
  * "tc_user_recharge_code". The reply comes through setUI into responseUserCharge, which builds a
  * PayReq from the returned BankURL and hands it to the WeChat SDK. The discount field links the
  * two steps: showPayDialog sets it, and the request sends it.
@@ -46,6 +48,13 @@
 	private IWXAPI wxapi; // IWXAPI这个是微信开放的接口，
 	private PayReq payReq;
 
+	// 微信客户端状态
+	private static final int WX_STATE_OK = 0;
+	private static final int WX_STATE_NO_APPID = 1;
+	private static final int WX_STATE_NOT_INSTALLED = 2;
+	private static final int WX_STATE_NOT_SUPPORTED = 3;
+	private static final int WX_STATE_SEND_FAILED = 4;
+
 	private TextView pay, title, close, back, payMoney, payDiscount;
 	private LinearLayout discountsList;// 优惠列表
 
@@ -87,6 +96,12 @@
 		setupPayMoney();
 		initWX();
 		setupOnClick();
+
+		// Tell the player at once when WeChat cannot take the payment, before any order exists.
+		int wxState = checkWXState();
+		if (WX_STATE_OK != wxState) {
+			showWXUnavailableDialog(wxState);
+		}
 	}
 
 	/**
@@ -102,6 +117,70 @@
 		} else {
 			Log.e("WXPAY", "wxappid is error or not config");
 		}
+	}
+
+	/**
+	 * 检查微信客户端能否完成支付。每次都重新检查，因为玩家可能在此界面打开期间安装或卸载微信。
+	 */
+	private int checkWXState() {
+		if (null == wxapi) {
+			return WX_STATE_NO_APPID;
+		}
+		if (!wxapi.isWXAppInstalled()) {
+			return WX_STATE_NOT_INSTALLED;
+		}
+		if (!wxapi.isWXAppSupportAPI()) {
+			return WX_STATE_NOT_SUPPORTED;
+		}
+		return WX_STATE_OK;
+	}
+
+	/**
+	 * 微信不可用时的提示文字，WX_STATE_OK 返回 null。
+	 */
+	private String getWXStateMessage(int wxState) {
+		switch (wxState) {
+		case WX_STATE_NO_APPID:
+			return "微信支付未配置，请选择其他支付方式";
+		case WX_STATE_NOT_INSTALLED:
+			return "未检测到微信客户端，请安装微信后再支付，或选择其他支付方式";
+		case WX_STATE_NOT_SUPPORTED:
+			return "当前微信版本不支持支付，请升级微信后再试";
+		case WX_STATE_SEND_FAILED:
+			return "无法打开微信完成支付，请稍后再试";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 提示微信当前无法支付的原因
+	 */
+	private void showWXUnavailableDialog(int wxState) {
+		String content = getWXStateMessage(wxState);
+		if (null == content) {
+			return;
+		}
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		// Shown before the window's content is replaced, as in showPayDialog.
+		alertDialog.show();
+		Window win = alertDialog.getWindow();
+		View dialogView = win.getDecorView();
+		win.setContentView(RGet.$L("tc_dialog_close"));
+
+		TextView message = RGet.$(dialogView, "tc_dialog_quit");
+		TextView ok = RGet.$(dialogView, "tc_ok");
+		TextView cancel = RGet.$(dialogView, "tc_cancel");
+
+		message.setText(content);
+		// Only one answer makes sense here, so the cancel button is hidden.
+		cancel.setVisibility(View.GONE);
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+			}
+		});
 	}
 
 	private void setupInitData() {
@@ -117,13 +196,18 @@
 	}
 
 	private void setupOnClick() {
-		// Each tap opens a new confirmation dialog; no request is sent until its OK button is
-		// pressed.
+		// Each tap checks WeChat first; if it can pay, a new confirmation dialog opens, otherwise
+		// the reason is shown. No request is sent until the confirmation's OK button is pressed.
 		pay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showPayDialog();
+				int wxState = checkWXState();
+				if (WX_STATE_OK == wxState) {
+					showPayDialog();
+				} else {
+					showWXUnavailableDialog(wxState);
+				}
 			}
 		});
 		back.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +265,14 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// WeChat is checked again right before the order is created, since its state may
+				// have changed while the dialog was open.
+				int wxState = checkWXState();
+				if (WX_STATE_OK != wxState) {
+					alertDialog.dismiss();
+					showWXUnavailableDialog(wxState);
+					return;
+				}
 				// The request is queued before the dialog closes, and the reply arrives through
 				// setUI.
 				fetchUserCharge();
@@ -232,15 +324,20 @@
 			// stop a success match.
 			if (Const.TC_RET_SUCCESS.equals(responseCode.trim())) {
 				String bankUrl = responseMap.get("BankURL");
-				// The BankURL value is turned into a WeChat PayReq; a null result, or a missing
-				// wxapi, shows the network-anomaly dialog.
+				// The BankURL value is turned into a WeChat PayReq; a null result shows the
+				// network-anomaly dialog, and an unusable WeChat shows the reason instead.
 				payReq = WXPayUtil.genPayReq(bankUrl);
-				if (payReq != null && wxapi != null) {
-					// sendReq hands the order to the WeChat app; the payment result is not
-					// returned to this activity.
-					wxapi.sendReq(payReq);
+				if (payReq == null) {
+					dialogError("tc_network_anomaly", "string");
 				} else {
-					dialogError("tc_network_anomaly", "string");
+					int wxState = checkWXState();
+					if (WX_STATE_OK != wxState) {
+						showWXUnavailableDialog(wxState);
+					} else if (!wxapi.sendReq(payReq)) {
+						// sendReq hands the order to the WeChat app; the payment result is not
+						// returned to this activity, but a refused hand-over is reported.
+						showWXUnavailableDialog(WX_STATE_SEND_FAILED);
+					}
 				}
 
 			} else {
